On the product detail page, the key/value specification block always prints every pair it receives. A product with a long specification list pushes everything after it far down the page, and the shopper has no way to shorten it.

Long lists should start folded to their first six pairs, with a tappable line underneath that opens the full list and folds it again. Lists of six pairs or fewer should look as they do now, with no extra line. When a new set of pairs arrives, it should start folded again.

Today showKeyValues takes the pairs from productDetail.getKvpBeans() and, if there are any, makes detailContainer visible, empties kvContainer and puts a single ProductDetailKVItemView in it. The loop runs over the whole list and joins all keys into one string and all values into another. Nothing caps the loop, so the height of the block grows with the number of pairs the server sends.

That is fine for three or four pairs and awkward for thirty. A shopper who only wants to reach what follows has to scroll past the entire table, and no control in the block changes that. The need is a short first view with the rest one tap away, and no information lost.

The pairs end up as two multi-line strings in one item view, which gives me two ways to shorten them. I could cap the height or line count of the item view, or I could build shorter strings. The first depends on how ProductDetailKVItemView lays out its two texts, and if a value wraps, the key and value columns could be cut at different pairs. Limiting the loop cuts both strings at the same pair every time, and the item view still gets one setKeyValues call with two strings, so I limit the loop.

To redraw on a tap, I separate taking the list from drawing it. showKeyValues keeps the decision about whether there is anything new to show, then hands over to bindKeyValues, which works out how many pairs are visible, builds the strings and adds the toggle if needed. The tap flips kvExpanded and calls bindKeyValues again. I keep building a fresh item view on every draw, as the present code does, so I don't have to assume that calling setKeyValues twice on the same instance is safe.

The null or empty case needs care. At the moment such a list leaves detailContainer and its content untouched, so pairs from an earlier detail can stay on screen. If the tap read the pairs from productDetail, it could find null while old rows and their toggle are still showing, and it would crash. I therefore remember the list that was actually drawn in shownKvpBeans and let the toggle work from that. The toggle is only ever added by bindKeyValues, which runs only after shownKvpBeans has been set, so a tap always has a list to work on.

Take a product with eight pairs, (K1,V1) to (K8,V8). Under the present lines the item view gets "K1\nK2\nK3\nK4\nK5\nK6\nK7\nK8" and the matching eight values. Under the new lines, total is 8, foldable is true and visible is 6, so the key string is "K1\nK2\nK3\nK4\nK5\nK6" and the value string stops at V6. Below it sits the line 展开全部. One tap sets kvExpanded, visible becomes 8, the strings match today's exactly and the line reads 收起.

Now take the two pairs (A,1) and (B,2). Both the present and the new lines give "A\nB" and "1\n2", and since 2 is not greater than 6, no toggle is added. Exactly six pairs behave the same way, because the comparison is strict: a list that already fits has nothing to unfold. The separator check has to follow the visible count instead of the list size. Otherwise a folded list would end in a stray newline and leave an empty row above the toggle.

Seven pairs is the least rewarding case, since the fold hides one row and spends about one row on the toggle. I could demand a minimum number of hidden pairs, but that makes the rule harder to explain and a list of seven would then break the promise of six. I accept the small waste. The limit also counts pairs, not lines of text, so a value that wraps still takes the space it needs.

A new list always starts folded. The activity calls setProductDetail on this view and also passes it the selectable specifications, so the same view probably receives another detail when the shopper picks a different one. Carrying the open state over would show a long table nobody has asked to open for that product, so showKeyValues resets kvExpanded whenever it accepts a list. Opening or folding changes only the block itself and needs no new request.

The toggle must sit under the item view, which depends on the direction of kvContainer. With only one child, a horizontal container would have gone unnoticed so far. The layout is probably vertical already, but I set the orientation where the container is looked up, so the result does not hang on an attribute nobody has had reason to care about. I create the toggle once at the same spot, so bindKeyValues can detach it through removeAllViews and attach it again.

The view already implements View.OnClickListener and compares the clicked view with its own fields, so the toggle becomes one more branch in onClick beside the shopping cart. The toggle is built in code rather than in a layout file, which keeps the whole feature in this class. It takes the orange already defined in the resources so that it reads as tappable, and a density-scaled padding so that it is easy to hit. The two labels are written in Chinese straight into the code; moving them to string resources can follow if the page is ever translated.

A test should pin the boundary and the round trip. With six pairs kvContainer has one child; with seven it has two, and the strings hold six entries without a trailing newline. A tap gives all seven entries and the folding label, and a second tap returns to six. Binding a second long list after opening the first should show it folded, and binding a detail with a null list should leave the earlier rows in place with a toggle that still responds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,11 +43,23 @@
         CartMoneyTracker.MoneyListener, ProductDetailHeader.PromotionTimerListener, SeckillProgressView.QuantityListener {
 
     /**
+     * A key/value list longer than this starts folded to its first pairs.
+     */
+    private static final int KV_COLLAPSED_COUNT = 6;
+
+    /**
      * Besides showing the product, the header sends countdown-end callbacks and holds the video
      * player and specification row.
      */
     private ProductDetailHeader header;
     private LinearLayout kvContainer;
+    private AppCompatTextView kvToggle;
+    /**
+     * The pairs now on screen. They can be older than productDetail, because a detail without
+     * pairs leaves the earlier ones in place.
+     */
+    private ArrayList<KvpBean> shownKvpBeans;
+    private boolean kvExpanded;
     private View detailContainer;
 
     private View packageView;
@@ -100,6 +113,9 @@
     private void findViews() {
         header = (ProductDetailHeader) findViewById(R.id.pro_header);
         kvContainer = (LinearLayout) findViewById(R.id.pro_detail_kv_container);
+        // The toggle has to sit below the pairs, not beside them.
+        kvContainer.setOrientation(VERTICAL);
+        kvToggle = createKvToggle();
         detailContainer = findViewById(R.id.detail_container);
 
         packageView = findViewById(R.id.package_view);
@@ -185,32 +201,60 @@
     }
 
     /**
-     * Joins all keys into one newline-separated string and all values into another, shown by a
-     * single KV item view. Pairs (A,1),(B,2) give "A\nB" and "1\nB"-style columns, here "1\n2". A
-     * null or empty list changes nothing, so detailContainer keeps its earlier visibility and
-     * content.
+     * Takes the pairs of the current detail and shows them, folded if the list is long. A null or
+     * empty list changes nothing, so detailContainer keeps its earlier visibility and content.
      */
     private void showKeyValues() {
         final ArrayList<KvpBean> kvpBeans = productDetail.getKvpBeans();
         if (kvpBeans != null && kvpBeans.size() != 0) {
             detailContainer.setVisibility(View.VISIBLE);
-            StringBuilder k = new StringBuilder();
-            StringBuilder v = new StringBuilder();
-            ProductDetailKVItemView productDetailKVItemView = new ProductDetailKVItemView(getContext());
-            kvContainer.removeAllViews();
-            kvContainer.addView(productDetailKVItemView);
-            for (int i = 0; i < kvpBeans.size(); i++) {
-                k.append(kvpBeans.get(i).getKey());
-                v.append(kvpBeans.get(i).getValue());
-                // The separator is added between entries only, so the text has no trailing
-                // newline.
-                if (i != kvpBeans.size() - 1) {
-                    k.append("\n");
-                    v.append("\n");
-                }
-            }
-            productDetailKVItemView.setKeyValues(k.toString(), v.toString());
-        }
+            shownKvpBeans = kvpBeans;
+            kvExpanded = false;
+            bindKeyValues();
+        }
+    }
+
+    /**
+     * Joins the visible keys into one newline-separated string and the visible values into
+     * another, shown by a single KV item view. Pairs (A,1),(B,2) give "A\nB" and "1\n2". A list
+     * longer than KV_COLLAPSED_COUNT also gets the toggle below it.
+     */
+    private void bindKeyValues() {
+        int total = shownKvpBeans.size();
+        boolean foldable = total > KV_COLLAPSED_COUNT;
+        int visible = foldable && !kvExpanded ? KV_COLLAPSED_COUNT : total;
+        StringBuilder k = new StringBuilder();
+        StringBuilder v = new StringBuilder();
+        ProductDetailKVItemView productDetailKVItemView = new ProductDetailKVItemView(getContext());
+        kvContainer.removeAllViews();
+        kvContainer.addView(productDetailKVItemView);
+        for (int i = 0; i < visible; i++) {
+            k.append(shownKvpBeans.get(i).getKey());
+            v.append(shownKvpBeans.get(i).getValue());
+            // The separator is added between entries only, so the text has no trailing
+            // newline.
+            if (i != visible - 1) {
+                k.append("\n");
+                v.append("\n");
+            }
+        }
+        productDetailKVItemView.setKeyValues(k.toString(), v.toString());
+        if (foldable) {
+            kvToggle.setText(kvExpanded ? "收起" : "展开全部");
+            kvContainer.addView(kvToggle);
+        }
+    }
+
+    private AppCompatTextView createKvToggle() {
+        AppCompatTextView toggle = new AppCompatTextView(getContext());
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.orange));
+        // 12dp on every side makes the line easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     /**
@@ -419,6 +463,9 @@
     public void onClick(View view) {
         if (shoppingCart == view) {
             ShoppingCartActivity.startShoppingCart(getContext());
+        } else if (kvToggle == view) {
+            kvExpanded = !kvExpanded;
+            bindKeyValues();
         }
     }
 
